When an install through `PackageApkInstaller` breaks off, for example because the file is missing or a write fails halfway, the install session it created stays behind with whatever was written to it. A bundle without any .apk is committed empty and returned as a started install. A request for user confirmation that carries no confirm screen stays "pending" forever. We want an install that cannot go on to clean up its session and show as failed: `install` should return a failure, including for a bundle without an .apk, and `status` should report a "failure: …" text for the missing confirm screen.

The present `install` creates the session first and only then looks at the file. `createSession` returns an id, `openSession` opens it, and inside that block the code either opens the .apk stream or opens the `ZipFile`. The whole function runs in `runCatching`, so any exception becomes a failed `Result`. The caller does learn that the install failed, but nothing ever deals with the session that already exists.

Closing a `PackageInstaller.Session` is not the same as giving it up. The `use` around `openSession` only releases the handle, while the platform keeps the session and its written data until it is committed, abandoned or expired. A write that fails after a large base package can therefore leave that package sitting in the installer's storage. The caller cannot clean up either, because a failed `Result<Int>` carries the exception and not the id.

A concrete case is `install(File("demo.apk"))` where the file does not exist. Say `createSession` returns 7. Under the present lines session 7 is created and opened, then `file.inputStream()` throws `FileNotFoundException`, and the caller gets that failure while session 7 remains. With the new order the stream is opened first, so the same `FileNotFoundException` comes back and no session has been created at all.

The second gap is the empty bundle. For a zip named `demo.apks` that holds only `icon.png`, the filter on `.apk` yields nothing and `forEach` does nothing. The code then stores "pending" for session 7, commits it and returns success with 7. The present comment even says that such a bundle commits with nothing written. The platform will probably reject it later, but we know the answer before asking. I want `install` to fail here with an `IOException` saying "no .apk in demo.apks".

The third gap is in the receiver. On `STATUS_PENDING_USER_ACTION` it reads the confirm intent and simply returns if there is none. No screen opens, so nobody can confirm or refuse, and the status stays "pending" with nothing left to move it. A client that polls `status` would wait for an outcome that cannot come.

These three gaps have one cause: the code has no notion of giving a session up. So I add one small private function, `abandon`, which calls `abandonSession` for an id, and I use it on both paths where a live session can reach a dead end. The first path is an exception between creating the session and finishing the commit, and the second is the missing confirm intent.

The simplest alternative would be to keep the order and add an `onFailure` after `runCatching`. That does not work well, because the id is a local inside the lambda and would have to be hoisted into a nullable variable. Opening the source first is also better in its own right, since a missing file, a broken zip or an empty bundle then never reaches the package installer. Only failures that really happen with a session in hand need the cleanup.

So `install` becomes the part that knows about files. For an .apk it opens the stream, and for anything else it opens the `ZipFile` and collects the matching entries into a list. It then passes a lambda that writes them to `runSession`, which creates the session, and `fillAndCommit`, which opens it, calls the lambda and commits. The extension test, the entry filter, the bare entry names and the sizes given to `write` are the same as today. One side effect is that the source stays open until the commit has been handed off, which is harmless for a file we only read.

The cleanup belongs outside the `use` block, so that the session handle is closed before the session is abandoned. That is why the try sits in `runSession` around the call to `fillAndCommit`. It catches `Throwable` and rethrows it, which matches the surrounding `runCatching`: that also catches everything, so the caller still receives the same exception as the failure.

The status map needs care as well. "pending" is stored just before `commit`, for the good reason that a quick result must not be overwritten. If `commit` itself throws, the present code leaves that "pending" behind for an id that nobody was given. I remove the entry in the same catch, so `status(7)` then falls back to "unknown", exactly as it already does for an id that was never stored.

Take a bundle with `base.apk` and `splits/config.apk`, where reading the second entry fails. Today session 7 is left holding `base.apk`, and the caller gets the read error. With the change the caller gets the same read error, and session 7 is abandoned along with `base.apk`. Since "pending" is only stored after all entries are written, the removal finds nothing in this case, which is fine.

`abandon` swallows its own errors. The session may already be gone, or the receiver may have stored its result under -1 because the extra was absent, and `abandonSession` probably throws in both cases. In `install` such an error would hide the exception the caller should see, and in `onReceive` it would crash the process. In the receiver I store "failure: no confirm screen to open" before abandoning. For a session that is already committed, the platform may answer the abandon with one more failure broadcast, and its message would then replace mine. Both texts begin with "failure: ", so a client still sees a finished, failed install.

Both places need the package installer, so I turn the local variable into a private property with a getter. It looks the installer up on each use, which means `install` still performs the lookup inside `runCatching` and does nothing new at construction time. `WebDavService` builds this class with `PackageApkInstaller(this)`, and neither that constructor call nor the public signatures change. What a caller does notice is that an empty bundle now gives a failure in place of an id, and whatever handles the `Result` probably copes with that already, since every other failure arrives the same way.

Tests should pin the outcomes from both ends. A missing .apk and a bundle with only `icon.png` should each return a failure and create no session, and the second should carry the new message. A `fill` step that throws, for instance on a zip entry with damaged data, should leave no session and an "unknown" status. A `STATUS_PENDING_USER_ACTION` broadcast without `EXTRA_INTENT` should turn "pending" into a text that starts with "failure: ". Finally, a good .apk and a bundle with two packages should still return an id and report "pending" until a result arrives.

@@ -5,7 +5,9 @@
  * commits it with a broadcast PendingIntent aimed at this package. The receiver, registered on the
  * application context when the object is built, turns each result broadcast into a status string,
  * and status reads it back, giving "unknown" for ids never stored. A result that needs user
- * confirmation opens the system's confirm screen and leaves the status pending.
+ * confirmation opens the system's confirm screen and leaves the status pending. A session that
+ * cannot go on is abandoned: before the commit is handed off, install returns the failure; after
+ * it, the receiver stores the failure as the status.
  */
 package com.norvabex.server
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipFile
@@ -33,6 +36,10 @@
      */
     private val statuses = ConcurrentHashMap<Int, String>()
     /**
+     * Looked up on each use, so that install still returns a failing lookup as its result.
+     */
+    private val installer get() = context.packageManager.packageInstaller
+    /**
      * Prefixed with the package name so this app's result broadcasts carry their own action.
      */
     private val action = "${context.packageName}.INSTALL_RESULT"
@@ -46,10 +53,15 @@
             when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)) {
                 // The system asks the user to confirm; the session stays pending until then.
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                    // The untyped getter is deprecated from API 33. If no confirm intent is
-                    // present, onReceive returns and the entry stays "pending".
+                    // The untyped getter is deprecated from API 33.
                     @Suppress("DEPRECATION")
-                    val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+                    val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                    // Without a confirm intent nobody can ever answer, so the session is given up.
+                    if (confirm == null) {
+                        statuses[id] = "failure: no confirm screen to open"
+                        abandon(id)
+                        return
+                    }
                     // A receiver's context is not an activity, so starting an activity from it
                     // needs a new task.
                     ctx.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -75,25 +87,52 @@
     }
 
     override fun install(file: File): Result<Int> = runCatching {
-        val installer = context.packageManager.packageInstaller
+        // The source is opened before a session exists, so a missing file, a broken zip or a
+        // bundle without an .apk fails with no session created.
+        if (file.extension.equals("apk", ignoreCase = true)) {
+            file.inputStream().use { input ->
+                runSession { session -> write(session, file.name, file.length(), input) }
+            }
+        } else {
+            ZipFile(file).use { zip ->
+                val apks = zip.entries().asSequence()
+                    .filter { !it.isDirectory && it.name.endsWith(".apk", ignoreCase = true) }
+                    .toList()
+                if (apks.isEmpty()) throw IOException("no .apk in ${file.name}")
+                runSession { session ->
+                    // Entries are written under their bare file name, for example
+                    // "splits/base.apk" as "base.apk".
+                    apks.forEach { e ->
+                        zip.getInputStream(e).use { write(session, e.name.substringAfterLast('/'), e.size, it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a session and returns its id once [fill] has written the packages and the commit is
+     * handed off; the outcome arrives later through the receiver. If a step fails, the session is
+     * abandoned and its status dropped, since the caller gets the exception and never the id.
+     */
+    private fun runSession(fill: (PackageInstaller.Session) -> Unit): Int {
         // MODE_FULL_INSTALL installs a complete app rather than adding splits to an installed one.
         val id = installer.createSession(
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         )
+        try {
+            fillAndCommit(id, fill)
+        } catch (e: Throwable) {
+            statuses.remove(id)
+            abandon(id)
+            throw e
+        }
+        return id
+    }
+
+    private fun fillAndCommit(id: Int, fill: (PackageInstaller.Session) -> Unit) {
         installer.openSession(id).use { session ->
-            if (file.extension.equals("apk", ignoreCase = true)) {
-                file.inputStream().use { write(session, file.name, file.length(), it) }
-            } else {
-                // Entries are written under their bare file name, for example "splits/base.apk" as
-                // "base.apk". A bundle with no .apk entries commits with nothing written.
-                ZipFile(file).use { zip ->
-                    zip.entries().asSequence()
-                        .filter { !it.isDirectory && it.name.endsWith(".apk", ignoreCase = true) }
-                        .forEach { e ->
-                            zip.getInputStream(e).use { write(session, e.name.substringAfterLast('/'), e.size, it) }
-                        }
-                }
-            }
+            fill(session)
             // Set before commit, so a quick result from the receiver is not overwritten by
             // "pending" afterwards.
             statuses[id] = "pending"
@@ -107,8 +146,14 @@
             // session's id extra.
             session.commit(PendingIntent.getBroadcast(context, id, result, flags).intentSender)
         }
-        // Returned once the commit is handed off; the outcome arrives later through the receiver.
-        id
+    }
+
+    /**
+     * Gives a session up, so that the system drops what was written to it. An error here is
+     * ignored: the session may be gone already, and the first failure is the one to report.
+     */
+    private fun abandon(id: Int) {
+        runCatching { installer.abandonSession(id) }
     }
 
     override fun status(sessionId: Int): String = statuses[sessionId] ?: "unknown"
